The health app card is meant to show today's activity, but its test only ever records data stamped with the current moment. A card that added up the whole history would pass just as well. Before linking, the test looks only at the steps figure, and it never checks that an unlinked profile leaves the weight history alone. Please extend the tests so that activity from an earlier day must stay out of all five figures, and so that a profile nobody has linked shows no figures and stores no weighings, including on a repeat visit.

The linked test claims in its name that the card shows today, yet nothing in it separates today from any other day. The `record` helper stamps every data point with `System.currentTimeMillis()`, so the history holds only points from the moment the test runs. Whatever range the card reads, whether the current day, the last week or everything, it finds the same points and shows the same figures. The word "today" is therefore not tested at all.

A second gap sits before linking. The test asserts that the link button is visible and that `fitValue` returns null for the steps item, but it does not look at the other four items. It also does not look at the weight history at that point. If the profile wrote the server's weighings without waiting for a link, the later assertion on 80.5 and 79.5 would still hold, because it only sees the end state.

For the first gap I need points with an older time. I give `record` an `at` parameter that defaults to the current time, so the existing calls keep their meaning and still read as plain lists of values. It comes after the vararg, which means callers have to name it, and that makes the older records easy to spot. A separate helper for old records would repeat the `insertData` call only to change one argument. One small difference is that all values of a single call now share one timestamp, where each point used to read the clock for itself. For points created within the same `map` call that difference carries no meaning here.

The older time is two days back and not one. On the day when clocks go back, a day lasts 25 hours, so a moment 24 hours ago can still belong to today if the test runs late in the evening. One day back would also sit right on the edge of a card that reads a rolling 24 hours. Two days back is an earlier day in every case, and I put the calendar reason in a comment so that nobody shortens the distance later.

The older values have to change every figure if they leak in. For steps, the present test records 3000 and 2000 and expects "5000 steps", and a card that sums the whole history also gives 5000, so the mistake passes. With 9000 older steps in the history, a correct card still gives 5000, while the careless one reaches 14000 and fails. For heart rate, 70 and 81 average 75.5, shown as "76 bpm". An older reading of 120 would pull the average to about 90.3, which cannot round to 76.

The other three types behave the same way. Older records of 900 kcal, 4000 m and 60 move minutes would turn the totals into 1250 kcal, 6.5 km and 195 minutes, none of which matches the expected text. Each of the five items probably has its own query or its own step in processing a shared response, so I want an older record for each type and not just for steps. The expected strings themselves do not change, since the older records are supposed to have no effect.

The test now needs all five figures in several places, so I keep the item ids in one list, `fitItems`, and add a `fitValues` extension that maps them through `fitValue`. The order of the ids is the one the existing assertion uses, so the expected list of strings stays as it is. Before linking, the single null check on steps becomes a check that all five values are null. The steps check is contained in it, so nothing gets weaker.

The unlinked case gets its own test instead of more steps in the linked one. A profile that is never linked is a separate situation, and a failure there should be reported under its own name. The test records steps and a heart rate and puts one weighing on the server, so there is something the card could wrongly show and something the app could wrongly write. After the start it expects the link button, five nulls and an empty weight list.

It then goes to the centre tab and back and expects the same again. The linked test leaves and reopens the profile before it checks the stored weighings, so the revisit is where a missing link check would most likely show up. The assertion reads the history through `storedWeights`, which runs the main looper with `idle` and so probably also lets a pending write finish. That helper also returns an empty list when a read fails, so the empty result is weaker evidence than a filled one. The linked test uses the same helper and expects actual values, which guards against a read that always fails.

Two assumptions still have to be checked by running the tests. The empty weight list relies on the history starting clean for each test, which the `AppTest` base class probably takes care of. The five nulls rely on the other items being hidden before linking just as the steps item is, which is likely because they belong to the same card. The header comment should mention both new guarantees, since it sums up what the class covers.

@@ -2,7 +2,8 @@
  * Tests the profile's health app card: data recorded in the Google Fit history client before
  * start, linking through the sync devices dialog, and the figures shown once linked. It also
  * checks that the server's weighings are written into that history on the first linked visit and
- * not again on the next one.
+ * not again on the next one. Records from an earlier day must stay out of the figures, and a
+ * profile that is not linked must show no figures and write no weighings.
  */
 package com.proyecto.fasystems.tgcustomevo
 
@@ -30,10 +31,16 @@
      */
     private val health get() = Fitness.getHistoryClient(context, GoogleSignIn.getAccountForExtension(context, GoogleFitHelper.fitnessOptions))
 
-    private fun record(type: DataType, vararg values: Float) {
-        // Each value becomes its own data point stamped now, so two values add two points.
-        health.insertData(DataSet(type, values.map { DataPoint(type, System.currentTimeMillis(), it) }))
+    private fun record(type: DataType, vararg values: Float, at: Long = System.currentTimeMillis()) {
+        // Each value becomes its own data point stamped with the given time, so two values add two
+        // points.
+        health.insertData(DataSet(type, values.map { DataPoint(type, at, it) }))
     }
+
+    /**
+     * Two days back and not one: on a day of 25 hours the moment 24 hours ago can still be today.
+     */
+    private fun twoDaysAgo() = System.currentTimeMillis() - TimeUnit.DAYS.toMillis(2)
 
     private fun storedWeights(): List<Float> {
         var weights = emptyList<Float>()
@@ -52,6 +59,15 @@
         if (it.visibility == View.VISIBLE) it.textOf(R.id.tv_info_app_fit_subtitle) else null
     }
 
+    private val fitItems = listOf(
+        R.id.item_app_fit_active_time, R.id.item_app_fit_calories_consumed, R.id.item_app_fit_distance_traveled,
+        R.id.item_app_fit_heart_rate, R.id.item_app_fit_steps)
+
+    /**
+     * The values of all the card's items, in the order of fitItems.
+     */
+    private fun View.fitValues() = fitItems.map { fitValue(it) }
+
     @Test
     fun linkedHealthAppShowsTodayAndGetsTheWeighingsOnceAWeek() {
         record(DataType.TYPE_STEP_COUNT_DELTA, 3000f, 2000f)
@@ -59,12 +75,19 @@
         record(DataType.TYPE_DISTANCE_DELTA, 2500f)
         record(DataType.TYPE_MOVE_MINUTES, 100f, 35f)
         record(DataType.TYPE_HEART_RATE_BPM, 70f, 81f)
+        // Each of these would change its figure if the card counted more than today.
+        val earlier = twoDaysAgo()
+        record(DataType.TYPE_STEP_COUNT_DELTA, 9000f, at = earlier)
+        record(DataType.TYPE_CALORIES_EXPENDED, 900f, at = earlier)
+        record(DataType.TYPE_DISTANCE_DELTA, 4000f, at = earlier)
+        record(DataType.TYPE_MOVE_MINUTES, 60f, at = earlier)
+        record(DataType.TYPE_HEART_RATE_BPM, 120f, at = earlier)
         server.weighings += CurrentWeightData(80.5, 18.0, 35.0, 1_000)
         server.weighings += CurrentWeightData(79.5, 17.0, 35.5, 2_000)
 
         val view = startApp(R.id.main_profile)
         assertEquals(View.VISIBLE, view.visibilityOf(R.id.btn_link_to_health_app))
-        assertEquals(null, view.fitValue(R.id.item_app_fit_steps))
+        assertEquals(fitItems.map { null }, view.fitValues())
         view.findViewById<View>(R.id.btn_link_to_health_app).findViewById<View>(R.id.cardview_item_option).tap()
         val dialog = currentFragment.parentFragmentManager.fragments.filterIsInstance<SyncDevicesDialog>().single()
         dialog.requireView().findViewById<View>(R.id.btn_google_fit).findViewById<View>(R.id.cardview_item_option).tap()
@@ -79,10 +102,8 @@
         assertEquals(View.GONE, linked.visibilityOf(R.id.btn_link_to_health_app))
         // Traced from the records: steps 3000 plus 2000 give 5000, heart rates 70 and 81 average
         // 75.5 shown as 76, 2500 m shows as 2.5 km, and 100 plus 35 move minutes make 135, that is
-        // 2 h 15 min.
-        assertEquals(listOf("2 h 15 min", "350 kcal", "2.5 km", "76 bpm", "5000 steps"), listOf(
-            R.id.item_app_fit_active_time, R.id.item_app_fit_calories_consumed, R.id.item_app_fit_distance_traveled,
-            R.id.item_app_fit_heart_rate, R.id.item_app_fit_steps).map { linked.fitValue(it) })
+        // 2 h 15 min. The records of two days ago count towards none of them.
+        assertEquals(listOf("2 h 15 min", "350 kcal", "2.5 km", "76 bpm", "5000 steps"), linked.fitValues())
         assertEquals(listOf(80.5f, 79.5f), storedWeights())
 
         openTab(R.id.main_center)
@@ -90,4 +111,24 @@
         // A second visit must not write the weighings again, so the list is unchanged.
         assertEquals(listOf(80.5f, 79.5f), storedWeights())
     }
+
+    @Test
+    fun unlinkedProfileShowsNoFiguresAndWritesNoWeighings() {
+        record(DataType.TYPE_STEP_COUNT_DELTA, 3000f)
+        record(DataType.TYPE_HEART_RATE_BPM, 70f)
+        server.weighings += CurrentWeightData(80.5, 18.0, 35.0, 1_000)
+
+        val view = startApp(R.id.main_profile)
+        assertEquals(View.VISIBLE, view.visibilityOf(R.id.btn_link_to_health_app))
+        assertEquals(fitItems.map { null }, view.fitValues())
+        assertEquals(emptyList<Float>(), storedWeights())
+
+        // Coming back without having linked changes nothing.
+        openTab(R.id.main_center)
+        openTab(R.id.main_profile)
+        val revisited = currentFragment.requireView()
+        assertEquals(View.VISIBLE, revisited.visibilityOf(R.id.btn_link_to_health_app))
+        assertEquals(fitItems.map { null }, revisited.fitValues())
+        assertEquals(emptyList<Float>(), storedWeights())
+    }
 }
